No payment entry point can attach extra data to a payment. The extra field that the payment request sends is only reachable by assigning the public static field by hand, and it then sticks to every later payment. Callers need to pass extra data with each card or token payment.

Both paycard and paytoken copy their arguments into the public static pending-payment fields and then hand off to CardPayment. Neither of them touches extra. That JSONObject is the last value OTPBrowser gives to Connection.submit when it sends the payment. Today the only way to fill it is to write IxviLinLib.extra directly. Whatever is written there stays for every later payment, because nothing in this class ever resets it. A caller who wants per-payment extra data has to manage a global field, and the entry methods give no way to do that.

I want to add overloads of paycard and paytoken that take a trailing JSONObject _extra. The existing signatures stay exactly as they are. The tests call paycard with fourteen arguments and paytoken with ten. Those calls must still resolve to the current methods, and they must keep leaving extra untouched. I considered having the old methods delegate with null, but that would silently clear extra for anyone who sets the field by hand today, so it is not an option. Each new overload sets extra and then calls the existing method. All other field assignments therefore stay in one place.

The assignment has to happen before the call to the existing method, not after it. OTPBrowser's background task probably reads the fields only once the payment is under way, so extra must already hold the new value when submit or submittoken starts. The new method should also leave extra alone when the call would be rejected. For that reason it copies the same conditions the existing method checks: _listener non-null and context non-null. This means a "callback null" or "context null" result never changes the pending state. Passing null as _extra is allowed, and it deliberately clears extra left over from an earlier payment.

Here is an example. After initlib, a call to paycard(activity, rid, wid, card, session, "cust-1", …, false, obj) sets extra to obj. It then returns whatever _pay.submit returns, exactly as the fourteen-argument call does. After initlib(null, true, key), the same call returns "callback null" and extra keeps its earlier value. Tests should cover both of these cases, plus paytoken with a null _extra clearing a previously set value.

@@ -161,6 +161,17 @@
     return _pay.submit(rid,wid,_client_key,_cardrsa,_gross_amount,_bank);
 }
     /**
+     * Same as paycard, but also sets the extra data OTPBrowser sends with this payment; a null
+     * _extra clears what an earlier payment left there.
+     */
+    public static String paycard(Context context,int rid,int wid,String _cardrsa,String _session,String _customerid, String _cc_info,String _mtrxid,String _operator_mid,String _bank,String _gross_amount,String _cardhash,String _client_key,boolean _save_token_id,JSONObject _extra)
+    {
+        if (_listener != null && context != null)
+            extra = _extra;
+
+        return paycard(context,rid,wid,_cardrsa,_session,_customerid,_cc_info,_mtrxid,_operator_mid,_bank,_gross_amount,_cardhash,_client_key,_save_token_id);
+    }
+    /**
      * Unlike paycard, this leaves save_token_id, client_key and extra as earlier calls set them.
      */
     public static String paytoken(Context context,String _card_token,String _session,String _customerid, String _cc_info,String _mtrxid,String _operator_mid,String _bank,String _gross_amount,String _cardhash)
@@ -191,4 +202,15 @@
 
         return _pay.submittoken(_card_token,_gross_amount);
     }
+    /**
+     * Same as paytoken, but also sets the extra data sent with this payment; a null _extra clears
+     * what an earlier payment left there.
+     */
+    public static String paytoken(Context context,String _card_token,String _session,String _customerid, String _cc_info,String _mtrxid,String _operator_mid,String _bank,String _gross_amount,String _cardhash,JSONObject _extra)
+    {
+        if (_listener != null && context != null)
+            extra = _extra;
+
+        return paytoken(context,_card_token,_session,_customerid,_cc_info,_mtrxid,_operator_mid,_bank,_gross_amount,_cardhash);
+    }
 }
